When the active session is closed, or it loses its financial year, the VAT toolbar keeps everything from the year that just went away. The combo still lists that year's periods. The difference field still shows the old figure. All buttons stay enabled, and the handlers still see a non-null period support object. Clicking "list vouchers with difference" or going through the transfer dialog then reaches into a session that no longer exists and fails. Exports would run on a closed year's dates.

Without a session with a financial year, the toolbar should show no stale range or figure, and its action buttons should be unusable. Normal behaviour should return as soon as a financial year is available again.

The panel's state is tied to one shared object, periodComboBoxSupport. It is built in the constructor and in updatePeriodCombo(), but only inside the guard that checks for an active session with a financial year. The guard has no else branch in either updatePeriodCombo() or update(). So when an observer notification arrives after the session has closed, both methods do nothing at all. The support object, periods and vatPeriod keep their old values. The combo keeps its old model, and vatDiffField keeps its old text, tooltip and enabled state.

The range-based button handlers all begin with "if (periodComboBoxSupport == null) return;". The constructor comment and the comment on the first export handler both present that check as the way the panel stays inert without a session. That only holds before a session has ever been opened. Once one has existed, the field is never reset to null, so the check passes even with no session.

What follows depends on the button. vatTransCtrlButtonActionPerformed calls getActiveSession().getFinancialYear() right after the check, so a null session gives a NullPointerException. performVatTransferButtonActionPerformed opens the dialog with the stale start index and combo. If the dialog returns a voucher, the next step is getActiveSession().getVoucherService(), which fails the same way. The three export handlers pass the closed year's dates to their actions, which probably expect a live session as well.

Take an example. A session is open on a year that stops on 31 December, a range is selected, and the field reads "1234.50". The user closes the session. update(Observable, Object) runs, both guards are false, and the panel still shows "1234.50" with the old period list. The list-vouchers button is enabled, and clicking it throws. Under the new lines the same notification first clears vatPeriod, periods and periodComboBoxSupport, and gives the combo an empty DefaultComboBoxModel. update() then resets vatDiffField to its bundle text, clears its tooltip and disables it. It also disables the action buttons, so a click can no longer reach the handlers. The early-return checks still catch anything that slips through.

A second case is a session that stays open while its financial year becomes null. The guard is the same compound condition in both methods, so this takes exactly the same route as a closed session. The same reset applies.

The question is where the reset belongs. The code already splits the work between two methods. updatePeriodCombo() owns the support object and the combo model, and update() owns the difference field and the transfer button. I keep that split. The else branch in updatePeriodCombo() drops the derived state and empties the model. The else branch in update() resets the field and disables the buttons.

The observer callback, the manual refresh button and the constructor all run the two methods together. So every entry point ends up fully reset, whatever the order. The constructor calls update() before updatePeriodCombo(), and that still leaves a consistent result: disabled buttons and a field at its initial text after the first call, then an empty combo after the second.

One alternative is to leave the state alone and add session checks to each handler. That would stop the exceptions, but the stale period list and figure would still be on screen, and the buttons would still look usable. Another alternative is to rebuild the panel only when a session opens. That does nothing for the close case, which is where the gap is.

Replacing the combo model must not trigger update() again in the middle of the reset. JComboBox.setModel only swaps the model and fires a "model" property change, not an action event. So periodComboActionPerformed is not called from the else branch. The property change listener on the combo is empty, so that event is harmless too. Even if an action event did arrive, update() would simply take its own else branch again, which is idempotent.

For the buttons, I need one place that enables or disables the four range-based actions: report, tax declaration, transaction control and the ESKD file. The transfer button needs care. Today enableVatTransferButton() decides it, and that method dereferences the support object and the session's financial year. It must only run inside update()'s guard, where it already is.

So the helper only forces the transfer button off when disabling. At that moment it also restores the bundle tooltip, because the "already transferred or next financial year" reason would be misleading when there is simply no year. When enabling, update() calls the helper before enableVatTransferButton(), and that call then sets the transfer button's real state and tooltip as before. updateDiffButton stays enabled, so the user can always ask for a fresh reading once a session is back.

When a session reopens, the observer path rebuilds the combo. The old empty model has selectedIndex -1, so no index is restored and the new model keeps its own default selection. update() then computes the difference, re-enables the field and the buttons, and evaluates the transfer button exactly as it does today. Nothing changes for a panel that always has a session: the guarded branches are untouched apart from the extra enable call, which is a no-op when the buttons are already enabled.

There is one visible difference for callers. A panel built with no session now starts with its action buttons and difference field disabled, where before it started with them enabled but doing nothing when clicked. Constructing the panel with no arguments, as the installer test does, still works and still needs no session.

Several comments become false and need new wording. The class comment and the periodComboBoxSupport field comment should say the object is dropped again when the session goes away. The constructor comment should say the buttons are disabled rather than that the handlers "do nothing". The comment on the first export handler should describe the null check as a fallback behind the disabled buttons. The periodComboActionPerformed comment should say that update() without a session resets the field instead of changing nothing. A new import for DefaultComboBoxModel is also needed.

A test should open a session, construct the panel, and then close the session and notify the observers. It should check that the combo has no items, that the report, tax, control, transfer and ESKD buttons are disabled, that the refresh button is still enabled, and that the field shows its initial text and is disabled. A second case should reopen a session and check that the buttons come back, with the transfer button following enableVatTransferButton()'s rule.

@@ -5,7 +5,9 @@
  * save and print a VAT transfer voucher. The panel observes financial-year changes and the user
  * service; each notification rebuilds the PeriodComboBoxSupport and then recalculates the
  * difference. The button handlers and update() all read the selected range from that shared
- * support object, which is only built while an active session has a financial year.
+ * support object, which is only built while an active session has a financial year. When the
+ * session or its financial year goes away, the support object is dropped, the combo is emptied
+ * and the action buttons are disabled until a financial year is available again.
  */
 package se.calrelix.venus.accounting.gui.component;
 
@@ -21,6 +23,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -71,7 +74,8 @@
     boolean historyExists = false;
     /**
      * Owns the combo model and turns the current selection into start and end dates and a start
-     * period index; every handler reads the range through it.
+     * period index; every handler reads the range through it. It is null whenever no active
+     * session with a financial year exists, including after such a session has been closed.
      */
     private PeriodComboBoxSupport periodComboBoxSupport;
     /**
@@ -89,9 +93,9 @@
         HandlerFactory.getSessionHandler().addFinancialYearObserver(this);
         HandlerFactory.getSessionHandler().getUserService().addObserver(this);
                 
-         // Without an active session, the combo keeps its initial model and periodComboBoxSupport
-         // stays null until an observer update rebuilds it. Until then the button handlers do
-         // nothing.
+         // Without an active session, periodComboBoxSupport stays null and the update() and
+         // updatePeriodCombo() calls below empty the combo, reset the difference field and disable
+         // the action buttons until an observer update rebuilds them.
          if (HandlerFactory.getSessionHandler().getActiveSession() != null
                 && HandlerFactory.getSessionHandler().getActiveSession().getFinancialYear() != null) {
             // The same session and financial-year guard as in updatePeriodCombo() applies, so
@@ -319,8 +323,15 @@
                 }
             }            
             // This runs whether or not the figure was hidden, so the transfer button is
-            // re-evaluated on every refresh.
+            // re-evaluated on every refresh. The other action buttons are enabled first, since
+            // they may have been disabled while no financial year was available.
+            setActionButtonsEnabled(true);
             enableVatTransferButton();
+        } else {
+            // Without a session or financial year there is no range to compute against, so the
+            // figure from a previous financial year must not stay on screen.
+            resetVatDifferenceField();
+            setActionButtonsEnabled(false);
         }
     }
     
@@ -351,12 +362,20 @@
                     periodCombo.setSelectedIndex(0); // first item
                 }
             }
+        } else {
+            // The session or its financial year has gone away; drop everything derived from it so
+            // the handlers return early instead of working on a range of a closed year. Replacing
+            // the model fires no action event, so update() is not called from here.
+            this.vatPeriod = null;
+            periods = null;
+            periodComboBoxSupport = null;
+            periodCombo.setModel(new DefaultComboBoxModel<>());
         }
     }
     
     private void vatReportButtonActionPerformed(ActionEvent evt) {
-        // Every export handler returns early until a session with a financial year has built the
-        // support object.
+        // Every export handler returns early while no session with a financial year has built the
+        // support object; the buttons are disabled then as well, so this is only a fallback.
         if (periodComboBoxSupport == null) return;
         new ExportVatReportAction().performTask(
                 periodComboBoxSupport.getSelectedStartDate(), periodComboBoxSupport.getSelectedEndDate(),
@@ -456,8 +475,8 @@
     }
 
     /**
-     * update() does its own session check, so a selection change without a session changes
-     * nothing.
+     * update() does its own session check; without a session it only resets the difference field
+     * and keeps the action buttons disabled.
      */
     private void periodComboActionPerformed(ActionEvent evt) {
         update();
@@ -498,6 +517,33 @@
                 + "i nästa räkenskapsår.");
     }
 
+    /**
+     * Enables or disables the buttons that act on the selected range. The refresh button is left
+     * alone so the user can always ask for a new reading of the session.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        vatReportButton.setEnabled(enabled);
+        taxDeclaration.setEnabled(enabled);
+        vatTransCtrlButton.setEnabled(enabled);
+        creareEskdFileButton.setEnabled(enabled);
+        if (!enabled) {
+            // enableVatTransferButton() decides this button when a range exists; without one the
+            // reason it leaves in the tool tip no longer applies, so the original text is restored.
+            performVatTransferButton.setEnabled(false);
+            performVatTransferButton.setToolTipText(NbBundle.getMessage(VatToolbarPanel.class,
+                    "VatToolbarPanel.performVatTransferButton.toolTipText")); // NOI18N
+        }
+    }
+
+    /**
+     * Puts the difference field back to its initial text and disables it.
+     */
+    private void resetVatDifferenceField() {
+        vatDiffField.setText(NbBundle.getMessage(VatToolbarPanel.class, "VatToolbarPanel.vatDiffField.text")); // NOI18N
+        vatDiffField.setToolTipText(null);
+        vatDiffField.setEnabled(false);
+    }
+
     
     /**
      * Created in initComponents(); the handlers and update() use them only after the constructor
